The permission checks in the inventory authorization plugin tests pick permissions by list position. The export test reads the first permission before it asserts the list size, so an empty export fails with an index error instead of a readable assertion. The scan test edits whichever permission happens to come first.

The apply test claims to verify the permissions it sets, but it never reads them back from the server. It only checks the tag markers on group-h1 and rescans with the same plugin.

Permissions should be found by the entity they belong to, with a clear failure when one is missing or repeated. After apply, each permission should be read back from the server and checked per entity.

The tests reach permissions by index, as in `getPermissions().get(0)`. The export test takes that first element before it asserts the size is 1. If the export comes back empty, the first failure is an IndexOutOfBoundsException from `get(0)`, not the size assertion "expected 1 but was 0". The test does check the right things, but it checks them in an order that hides the reason for the failure.

The scan test has the same weakness in a quieter form. It changes the role of whatever permission is first and expects one difference. With the reset inventory there is only the vm permission, so this works today. It still leans on position rather than on the entity the test means.

The apply test is the real gap. Its name says it sets permissions. Yet its only direct server checks are on the `objects` JSON: that `TenantManager` mentions group-h1 and that group-h1 carries a `SYSTEM/ServiceProviderEntity_` tag. Those checks prove the entity was marked. They say nothing about the Admin permission for the ops group on `/Datacenters/DC/host`. The last check, a scan with the same plugin instance finding no differences, covers permissions only indirectly, through whatever `scan` compares.

An independent read-back is stronger. A fresh plugin with `setHostIp("localhost")` exports the server state after apply, and the export test already shows that `getDesiredState` reads the current server state. After apply the server should hold two marked entities, each with one permission. The order in which the export lists them is not something the tests have ever fixed. So looking the host permission up at index 1 would only trade one positional assumption for another.

I will add a small private helper that collects every permission whose entity equals the given path. It asserts there is exactly one, with the entity in the failure message, and returns it. Requiring exactly one also catches an apply that writes a permission twice, which a "find first" lookup would miss. The export test will assert the size first and then take the vm permission through the helper. I keep its existing entity, principal, group and role assertions, so nothing is loosened. The scan test will change the role through the helper. Since the helper returns the very object held in the list, the mutation still reaches `desired`, and the expected key `service_provider_entities/permissions` stays as it is.

In the apply test, the existing checks stay, and after the scan the fresh export is checked. It must have two permissions. The host permission must carry the name `VSPHERE.LOCAL\ops` (a single backslash in the Java literal), be a group, and have role Admin. The vm permission must still be ReadOnly, so apply did not overwrite what was already there. The entity list must contain both paths. I use `containsAll` rather than list equality, because the order of entities coming back is likewise unpinned. Propagation is left unchecked: the setter is used in this file, but the getter's name is not, and I won't guess it. The helper needs `java.util.List`, which becomes the only new import.

Two examples. If an export returns an empty permission list, the current export test fails at `get(0)` with an index exception. With the change, it fails at the size assertion, expecting 1 but getting 0. If, after apply, the server lists the host permission before the vm permission, a positional check at index 1 would read the vm permission and report ReadOnly where Admin was expected. The helper finds the host permission by its entity and the check passes. If apply instead dropped the host permission entirely, the test fails before the helper is reached, at the latest at the size assertion, expecting 2 but getting 1.

The reset in `freshInventory` still runs before every test, so the extra reader in the apply test sees only what that test's apply wrote. The validate test is untouched; it never indexes permissions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,8 +53,9 @@
         // The export reads the current server state.
         InventoryAuthorization state = plugin.getDesiredState();
         assertEquals(Collections.singletonList("/Datacenters/DC/vm"), state.getServiceProviderEntities().getEntities());
-        Permission p = state.getServiceProviderEntities().getPermissions().get(0);
+        // The size is checked first so an empty export fails here and not on a lookup.
         assertEquals(1, state.getServiceProviderEntities().getPermissions().size());
+        Permission p = permissionOn(state, "/Datacenters/DC/vm");
         assertEquals("/Datacenters/DC/vm", p.getEntity());
         // The Java literal holds a single backslash between the domain and the group name.
         assertEquals("VSPHERE.LOCAL\\ops", p.getPrincipal().getName());
@@ -66,7 +68,8 @@
         InventoryAuthorization desired = plugin.getDesiredState();
         // An unchanged export matches the server, so there are no differences.
         assertTrue(plugin.scan(desired).getDiffResults().isEmpty());
-        desired.getServiceProviderEntities().getPermissions().get(0).setRoleName("Admin");
+        // The permission is found by its entity; the helper returns the object in the list.
+        permissionOn(desired, "/Datacenters/DC/vm").setRoleName("Admin");
         // The difference is keyed by the path of the permissions list.
         assertEquals(Collections.singleton("service_provider_entities/permissions"),
                 plugin.scan(desired).getDiffResults().keySet());
@@ -117,5 +120,32 @@
         assertTrue(objects.path("group-h1").path("tag").toString().contains("SYSTEM/ServiceProviderEntity_"));
         // Scanning the applied state finds no differences, so the server now matches it.
         assertTrue(plugin.scan(desired).getDiffResults().isEmpty());
+
+        // A fresh export reads the permissions back from the server, matched by entity since the
+        // order of the export is not fixed.
+        InventoryAuthorizationPlugin reader = new InventoryAuthorizationPlugin();
+        reader.setHostIp("localhost");
+        InventoryAuthorization applied = reader.getDesiredState();
+        assertTrue(applied.getServiceProviderEntities().getEntities()
+                .containsAll(Arrays.asList("/Datacenters/DC/vm", "/Datacenters/DC/host")));
+        assertEquals(2, applied.getServiceProviderEntities().getPermissions().size());
+        Permission onHost = permissionOn(applied, "/Datacenters/DC/host");
+        assertEquals("VSPHERE.LOCAL\\ops", onHost.getPrincipal().getName());
+        assertTrue(onHost.getPrincipal().getGroup());
+        assertEquals("Admin", onHost.getRoleName());
+        // The permission that was already there keeps its role.
+        assertEquals("ReadOnly", permissionOn(applied, "/Datacenters/DC/vm").getRoleName());
+    }
+
+    /** Returns the one permission on the entity, failing the test if there is none or several. */
+    private static Permission permissionOn(InventoryAuthorization state, String entity) {
+        List<Permission> found = new ArrayList<>();
+        for (Permission p : state.getServiceProviderEntities().getPermissions()) {
+            if (entity.equals(p.getEntity())) {
+                found.add(p);
+            }
+        }
+        assertEquals(1, found.size(), "permissions on " + entity);
+        return found.get(0);
     }
 }
